When a loaded ads module fails to make one of its implementation classes, the error carries only the bare reflection or cast exception. Nothing says which module was asked or which version of it is in use, and the loaded module cannot tell its holder either, although both are known at load time. A loaded module should expose its id and version. A failed fetch should still raise AdWrapperException, but its cause should state the module, version, class and kind of failure, with the underlying exception kept beneath it. That makes version mismatches between app and module diagnosable.

At the moment load asks the policy for a ResourceCounts, checks whether selection is -1, and then builds an AdsService from the application context alone. Everything else known at that point is dropped: the moduleId argument and the version that came back with the counts. The object that results has one field, moduleContext, so whoever holds it cannot learn what was loaded without resolving the version a second time.

The loss shows most in fetchAd. It loads a class by name, calls its public no-argument constructor and casts the result to IBinder, and a single catch wraps any ReflectiveOperationException or ClassCastException directly in AdWrapperException. The wrong class name for a given module version is the most natural way for this to fail, and the version is exactly what that error leaves out. By contrast, the refusal in load already names the module and both versions, so the two failures in the same type are described very unevenly.

I want the loaded module to carry its id and version as public final fields beside moduleContext, which is already exposed that way. Accessor methods would work too, but they would be a second style in a very small type. For the version I take counts.successCount on the branch where selection is -1. The text thrown by load calls that number the local version, and that branch is the one that succeeds with the app's own context, so it is the version of the copy in use. Calling resolveIdOrZero again would give a second answer that could differ from what the policy acted on, so I prefer the number the policy returned. A custom policy that selects -1 has to fill that count in properly; the existing ones probably do, since the refusal text depends on it.

For the errors, I keep AdWrapperException as the only checked type and put an IllegalStateException inside it, the same shape load uses for its refusal. Its message holds the module, version, class and reason, and the original exception becomes its cause. The consequence is that code looking at getCause() on a failed fetch now finds the IllegalStateException first and the reflection or cast exception one level lower. Any caller that tests the direct cause still has to be checked, though I expect most only catch the wrapper.

Take a module loaded as demo.module with version 7 and a call to fetchAd("demo.Missing"). Under the present lines the AdWrapperException has a ClassNotFoundException as its cause, and that tells me about demo.Missing only. Under the new ones the cause reads "Module demo.module version 7 could not make demo.Missing: no such class." and the ClassNotFoundException sits beneath it. If demo.Plain exists but is not an IBinder, today's cause is a ClassCastException; the new cause ends in "it is not a binder." with that exception below.

Four reasons seem worth separating. A missing class points to a name or version mismatch, a throwing constructor to the module itself, and a failed cast to the wrong class being requested. The remainder, such as an absent public no-argument constructor or an abstract class, share one wording. ClassNotFoundException and InvocationTargetException are both ReflectiveOperationExceptions, so their catches must come before the general one. A ClassCastException thrown inside a constructor arrives wrapped in InvocationTargetException, so the separate cast branch only describes the cast in fetchAd itself.

Errors such as a failing static initialiser are not caught today and I leave them that way. The signatures of load and fetchAd stay as they are, so loadAdsModule, which passes a context, DEFAULT_POLICY and the module id, needs no change. Only the private constructor takes more arguments.

A test should use a policy returning selection -1 with a known local count and check that moduleId and version match. It should then request a missing class, a class whose constructor throws, one without a public no-argument constructor and one that is not a binder, checking the message and the nested exception each time. A successful fetch should still return the binder instance.

@@ -5,6 +5,8 @@
 
 import app.ads.AdWrapperException;
 import app.work.GeneralHelper;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * A loaded code module of the ads SDK, found by id: a copy bundled with the app (its version is the
@@ -29,14 +31,23 @@
 
     public final Context moduleContext;
 
-    private AdsService(Context moduleContext) {
+    /** The id this module was loaded by. */
+    public final String moduleId;
+
+    /** The version of the copy the policy picked, as it stood when the module was loaded. */
+    public final int version;
+
+    private AdsService(Context moduleContext, String moduleId, int version) {
         this.moduleContext = moduleContext;
+        this.moduleId = moduleId;
+        this.version = version;
     }
 
     public static AdsService load(Context context, CountsProvider policy, String moduleId) throws AdWrapperException {
         ResourceCounts counts = policy.resolveCounts(context, moduleId, VERSIONS);
         if (counts.selection == -1) {
-            return new AdsService(context.getApplicationContext());
+            // The bundled copy was picked, so the local version is the loaded one.
+            return new AdsService(context.getApplicationContext(), moduleId, counts.successCount);
         }
         throw new AdWrapperException(new IllegalStateException("No acceptable module " + moduleId + " found. Local version is "
                 + counts.successCount + " and remote version is " + counts.failureCount + "."));
@@ -58,12 +69,27 @@
         }
     }
 
-    /** Makes the module's implementation class of the given name, as the binder the ad client talks to. */
+    /**
+     * Makes the module's implementation class of the given name, as the binder the ad client talks to.
+     * On failure, the cause of the exception names the module, its version, the class and the reason;
+     * the underlying exception is the cause of that one.
+     */
     public Object fetchAd(String className) throws AdWrapperException {
         try {
             return (IBinder) moduleContext.getClassLoader().loadClass(className).getConstructor().newInstance();
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            throw new AdWrapperException(e);
+        } catch (ClassNotFoundException e) {
+            throw fetchFailure(className, "no such class", e);
+        } catch (InvocationTargetException e) {
+            throw fetchFailure(className, "its constructor failed", e);
+        } catch (ReflectiveOperationException e) {
+            throw fetchFailure(className, "it has no usable public no-argument constructor", e);
+        } catch (ClassCastException e) {
+            throw fetchFailure(className, "it is not a binder", e);
         }
     }
+
+    private AdWrapperException fetchFailure(String className, String reason, Exception cause) {
+        return new AdWrapperException(new IllegalStateException("Module " + moduleId + " version " + version
+                + " could not make " + className + ": " + reason + ".", cause));
+    }
 }
